The Ahrefs Total Shares factor finds a result's share count only when the stored Ahrefs data uses exactly the same URL string as the search result. Ahrefs and the SERP often differ only in a trailing slash or in http versus https. When that happens the result gets no value, even though the share count for that page is sitting in the data. This leaves gaps in the factor and weakens the correlation. Such trivially different forms of the same address should still match, and an exact match should keep winning whenever one exists.

Today `process` walks every result of the shared SERP, skips null results and null URLs, and asks `CoraContext.getUrlFactor(r.getUrl(), "total_shares")` for the count. It puts whatever comes back into the result's data under `getKey()`. The lookup is keyed on the raw URL string, so it only succeeds when the stored per-URL data uses exactly that spelling. When it does not, `getUrlFactor` probably returns null, and that null is stored as the factor value.

The cause is simple. The SERP URL and the URL the Ahrefs page data was saved under come from two different sources. The commonest mismatches between them are cosmetic: a trailing slash on one side and not the other, or a different scheme. Nothing in this plugin tries to bridge that gap, so a page with real share data looks like a page with no data.

I want a fallback that only acts when the exact lookup misses. I will add a private `lookupTotalShares(String url)` that tries the exact URL first and returns at once if it finds something. So every result that matches today gets the very same value. Only on a miss does it try a short, ordered list of variants: the trailing slash toggled, the http/https scheme swapped, and the scheme swapped with the slash toggled as well. The first non-null value wins. The variants come from a small static helper, with a second helper that toggles the slash.

I could instead normalise every URL to one canonical form before the lookup. But the keys in the stored data are not under this plugin's control, and normalising would break exact matches that work today. I could also change how `CoraContext` stores or looks up URLs. That would affect every plugin that reads per-URL factors and could touch saved data, which is far beyond this factor's job. Trying variants only after a miss keeps the change local and leaves existing hits alone.

Edge cases need some care. A URL that is just "/" must not turn into an empty string, so the slash toggle returns null there and that variant is skipped. An empty URL gets no variants at all. A URL with a scheme other than http or https gets only the slash variant. Null URLs never reach the lookup, because the existing `continue` guard stays in front of it. The exact lookup still comes first, so a page stored under both forms keeps its exact-form value. Each miss now costs up to three extra `getUrlFactor` calls. That is cheap next to the SERP pass, and an abort is still checked once per result as before.

For example, take a result URL of the form "https://host/page" whose data was stored as "https://host/page/". Today `count` comes back null and null is stored. With the fallback the exact lookup misses, the slash-toggled variant hits, and the stored share count is put under `getKey()`. Or take a result "http://host/" whose data sits under "https://host/". Today it is null again. Now the slash variant "http://host" misses, the scheme-swapped "https://host/" hits, and that value is stored. A result whose exact URL is present behaves just as it does now.

Other parts must change with this. The new helpers need `java.util.ArrayList` and `java.util.List` imported. The header comment says the plugin stores "the looked-up value", and it should now mention the fallback so it stays accurate. The lookup line in `process` gets a short comment and calls the new helper. The constructor, classification, texts and key stay as they are. The plugin is still built with the no-arg constructor and added to the plugin list exactly as before.

A test should pin down several things. An exact hit is preferred over a variant hit. A slash-only mismatch and a scheme-only mismatch both resolve. A combined scheme-and-slash mismatch resolves too. A URL with no data under any form still yields null. And "/" or an empty URL produce no bogus lookups.

@@ -2,7 +2,9 @@
  * Declares a social-interaction count factor and fills it in from per-URL data stored under
  * "total_shares". The constructor sets the classification (social type, counted in social
  * interactions) and display text before init(). process walks every result of the shared SERP and
- * stores the looked-up value on each result under this plugin's key.
+ * stores the looked-up value on each result under this plugin's key. When the exact URL has no
+ * value, the lookup falls back to the same address with the trailing slash toggled and/or the
+ * http/https scheme swapped, since the stored data may spell the page's URL slightly differently.
  */
 package cora.plugins;
 
@@ -14,6 +16,9 @@
 import cora.model.SearchResult;
 import cora.util.FactorClassification;
 import cora.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AhrefsTotalShares extends CoraBasePlugin {
 	public AhrefsTotalShares() {
@@ -56,7 +61,8 @@
 				// null and C, only A and C receive a value.
 				if (r == null || r.getUrl() == null) continue;
 
-				Double count = CoraContext.getUrlFactor(r.getUrl(), "total_shares");
+				// Exact URL first; trivially different spellings of it only when that misses.
+				Double count = lookupTotalShares(r.getUrl());
 				// The value goes into the result's data under getKey(), which is how this factor's
 				// column is found later.
 				r.getData().put(getKey(), count);
@@ -65,4 +71,43 @@
 			LogUtil.error(this.getClass().getName() + ".process() Error", e);
 		}
 	}
+
+	/**
+	 * Looks up the share count for a result URL. An exact match always wins; only when it is
+	 * missing are the common variants of the address tried, in order, and the first value found
+	 * is returned.
+	 */
+	private Double lookupTotalShares(String url) {
+		Double count = CoraContext.getUrlFactor(url, "total_shares");
+		if (count != null) return count;
+
+		for (String variant : urlVariants(url)) {
+			count = CoraContext.getUrlFactor(variant, "total_shares");
+			if (count != null) return count;
+		}
+		return null;
+	}
+
+	private static List<String> urlVariants(String url) {
+		List<String> variants = new ArrayList<String>();
+		if (url.isEmpty()) return variants;
+
+		String slashToggled = toggleTrailingSlash(url);
+		if (slashToggled != null) variants.add(slashToggled);
+
+		String schemeSwapped = null;
+		if (url.startsWith("https://")) schemeSwapped = "http://" + url.substring("https://".length());
+		else if (url.startsWith("http://")) schemeSwapped = "https://" + url.substring("http://".length());
+		if (schemeSwapped != null) {
+			variants.add(schemeSwapped);
+			String both = toggleTrailingSlash(schemeSwapped);
+			if (both != null) variants.add(both);
+		}
+		return variants;
+	}
+
+	private static String toggleTrailingSlash(String url) {
+		if (url.endsWith("/")) return url.length() > 1 ? url.substring(0, url.length() - 1) : null;
+		return url + "/";
+	}
 }
